Loading more songs into a list breaks in two ordinary situations. If the saved copy of the loaded list is missing, empty or unreadable, appending a new page crashes instead of carrying on. When the server returns an empty page, the list footer reports a successful load and stays ready to ask again, so the user never learns the list has ended. A page that never arrived also crashes the list. Loading more should survive a missing or damaged saved copy, show a clear end-of-list state, and let the user retry after a failed load.

Today OnLoadMore does four things in a fixed order. It hands the new page to the adapter twice, through addData and customAddData. It calls finishLoadMore(true) on the refresh layout. Then it parses the string stored under "music_list_bean_data" with Gson, appends the page to the parsed data list and saves the result back through saveMusicFeedsBeanData. Nothing checks either the page it was given or the stored string it reads back.

The merge step is the weakest part. It calls new Gson().fromJson on whatever getStringData returns and then calls getData() on the result straight away. For an empty or null string Gson returns null, so savedMusicFeedsBean.getData() throws NullPointerException. That happens after the adapter already shows the new rows and after the footer was closed, so the user sees the songs and then the fragment dies. A string that is not valid JSON for MusicFeedsBean makes fromJson throw JsonSyntaxException, with the same end. initView writes an empty string under the key before saving the real feed, so an empty value is a state this class produces itself, if only briefly. Storage that was cleared or damaged from outside ends the same way.

The page parameter has the same gap. A null musicFeedsBean throws at the first getData() call. An empty page runs through the whole method: nothing is added, the footer is told the load succeeded, and the stored list is parsed and saved again unchanged. Under SmartRefreshLayout a successful load leaves the footer ready for the next pull, so the user keeps pulling and keeps getting empty pages.

I want to tell these cases apart. A null bean means no page came back, so the footer should close with finishLoadMore(false), the failed state, and the user can pull again. A bean whose data list is null or empty means the end of the list, so the footer should switch to finishLoadMoreWithNoMoreData(). In both cases the adapter and the stored copy are left alone. Both calls belong to the SmartRefreshLayout already in use, so nothing new has to be pulled in.

For a stored copy that is missing or unreadable, I do not want OnLoadMore to give up on saving. The class already holds a static mDataDTOS list that nothing uses. I make it an in-memory mirror of the loaded list. initView fills it with a copy of the first page, right where it saves that page. OnLoadMore replaces it with a copy of the merged list after every non-empty page. When the stored copy cannot be read, the merge starts from the mirror instead, and the saved list ends up whole again.

I considered using the adapter's own data as the fallback, since the adapter already holds every row. But customAddData suggests the adapter keeps its own separate bookkeeping, and I would rather not rely on how the adapter stores things. The mirror lives in this class and follows exactly the pages this class has seen. I also considered catching the exception around the whole merge and skipping the save. That would leave the stored copy stuck on its old or broken value while the screen shows more, which is worse than rebuilding it.

Reading the stored copy moves into a small private helper next to saveMusicFeedsBeanData. It returns null for a null or empty string. It catches JsonSyntaxException and returns null after a debug log. OnLoadMore then uses the parsed list only when the bean and its data are both non-null, and otherwise starts from new ArrayList<>(mDataDTOS). The new import for JsonSyntaxException comes from Gson, which the file already uses. The key string stays exactly the same, and so does the JSON shape written by saveMusicFeedsBeanData. Anything else that reads this key keeps working.

Two examples. Say initView stored 20 songs, and later the key holds an empty string when a page of 10 arrives. Now the adapter gets 10 rows, the footer closes as successful, and then getData() on a null bean throws. With the new code the helper returns null, the merge starts from the 20 songs in the mirror, appends 10, saves 30 and sets the mirror to 30. Second example: a page whose data is an empty list. Now the footer closes as successful and the stored 20 are saved again as 20. With the new code, finishLoadMoreWithNoMoreData is called and the method returns, so the stored copy and the mirror stay at 20.

In the normal case, with a good stored copy and a non-empty page, the order stays as it is: both adapter calls, finishLoadMore(true), then the merge and the save. The only addition is that the mirror is updated as well. I pass the page list once as pageData, so the adapter calls and the merge all use the same list. The comments in the class header, above the merge, on the initView early return and on saveMusicFeedsBeanData have to change, because they describe a single shared string with no fallback and name OnLoadMore as the reader of the key.

Edge cases. The mirror is static, like the stored string, so both fragments that use this class share it, as they already share the key. If initView is skipped because the first feed is empty, neither the stored copy nor the mirror is touched, which matches how the stored copy behaves today. Once the footer is in the no-more-data state, it probably has to be reset when a fragment loads a fresh list. initView does not receive the refresh layout, so whether the calling fragments already reset it on refresh still has to be checked.

A caller will see these differences. A null page no longer throws and instead leaves the footer in a failed state. An empty page now ends the list instead of reporting success. A missing or broken stored copy no longer crashes the fragment after a page is shown. The return value of initView and the signature of OnLoadMore stay as they are, so both fragments compile and behave as before in the normal case.

A test should pin down the following. A stored empty string plus a page of 10 after a 20-item initView saves 30 items. A stored string that is not JSON does the same. An empty page calls finishLoadMoreWithNoMoreData and leaves the stored string byte for byte unchanged. A null page calls finishLoadMore(false) and never touches the adapter. Two pages in a row after initView store 20 plus both pages in order.

@@ -2,8 +2,10 @@
  * Builds the vertical song list for a fragment from a MusicFeedsBean and keeps a JSON copy of the
  * whole loaded list in mmkv under "music_list_bean_data". initView fills the RecyclerView inside
  * the given layout and stores the first page. OnLoadMore hands each further page to the adapter
- * and appends it to that stored copy, so it relies on initView having saved a list first. The two
- * methods share the stored string through saveMusicFeedsBeanData, not through any field.
+ * and appends it to that stored copy. The two methods share the stored string through
+ * saveMusicFeedsBeanData and also keep an in-memory mirror of the loaded list, which OnLoadMore
+ * falls back on when the stored string is missing or cannot be parsed. An empty page ends the
+ * list in the refresh layout, and a missing page finishes the load as failed.
  */
 package com.zenretro.goodmusic.view.Utils;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zenretro.goodmusic.R;
 import com.zenretro.goodmusic.actionCreator.ApiEventLoveActionCreator;
@@ -34,6 +37,8 @@
 public class PlayListUtils {
     private static String TAG = "PlayListUtils";
 
+    // Mirror of the whole loaded list, set by initView and grown by OnLoadMore; used to rebuild
+    // the stored copy when it cannot be read back.
     private static List<MusicFeedsBean.DataDTO> mDataDTOS = new ArrayList<>();
 
     public static MyMusicListRecyclerViewAdapter initView(
@@ -44,7 +49,7 @@
         Log.d(TAG, "init MyMusicListRecyclerViewAdapter");
         MyMusicListRecyclerViewAdapter myMusicListRecyclerViewAdapter = null;
         // A null feed or an empty data list sets up nothing and returns null, so callers must
-        // check the result before using it.
+        // check the result before using it. The stored copy and the mirror are left untouched.
         if (musicFeedsBean != null && musicFeedsBean.getData().size() > 0) {
             Log.v(TAG, "musicFeedsBean :" + musicFeedsBean);
             mmkvUtils.getInstance().saveStringData("music_list_bean_data",
@@ -52,6 +57,8 @@
             // Overwrites any earlier stored list with just this feed, so a new initView drops
             // pages merged by previous OnLoadMore calls.
             saveMusicFeedsBeanData(musicFeedsBean);
+            // The mirror restarts from this feed as well, so it matches the stored copy.
+            mDataDTOS = new ArrayList<>(musicFeedsBean.getData());
             myMusicListRecyclerViewAdapter = new MyMusicListRecyclerViewAdapter(
                     context, supportFragment, mMusicStore, mDispatcher,
                     mCompositeDisposable, mApiEventLoveActionCreator, musicFeedsBean.getData(), musicListStyle
@@ -78,29 +85,69 @@
     public static void OnLoadMore(MyMusicListRecyclerViewAdapter myMusicListRecyclerViewAdapter,
                                   SmartRefreshLayout mSmartRefreshLayout, MusicFeedsBean musicFeedsBean) {
         Log.d(TAG, "OnLoadMore");
-        myMusicListRecyclerViewAdapter.addData(musicFeedsBean.getData());
-        myMusicListRecyclerViewAdapter.customAddData(musicFeedsBean.getData());
+        // A null page means nothing came back, so the footer is closed as a failed load and the
+        // user can pull again; nothing is added or stored.
+        if (musicFeedsBean == null) {
+            Log.d(TAG, "OnLoadMore without a page, finish as failed");
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<MusicFeedsBean.DataDTO> pageData = musicFeedsBean.getData();
+        // An empty page is the end of the list: the footer switches to its no-more-data state and
+        // the stored copy stays as it is.
+        if (pageData == null || pageData.isEmpty()) {
+            Log.d(TAG, "OnLoadMore reached the end of the list");
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        myMusicListRecyclerViewAdapter.addData(pageData);
+        myMusicListRecyclerViewAdapter.customAddData(pageData);
         // Passing true tells the refresh layout the load succeeded, which ends the footer's
         // loading state before the stored copy is updated.
         mSmartRefreshLayout.finishLoadMore(true);
         // Merges the page into the stored copy: with 20 items saved and 10 arriving, the parsed
-        // list grows to 30 and is saved back. Only data is set on the new bean, so any other field
-        // read from storage is dropped.
-        MusicFeedsBean savedMusicFeedsBean = new Gson().fromJson(mmkvUtils.getInstance().getStringData
-                ("music_list_bean_data"), MusicFeedsBean.class);
-        List<MusicFeedsBean.DataDTO> dataDTOList = savedMusicFeedsBean.getData();
-        dataDTOList.addAll(musicFeedsBean.getData());
+        // list grows to 30 and is saved back. When the stored string is missing or cannot be
+        // parsed, the mirror of the loaded list is the base instead. Only data is set on the new
+        // bean, so any other field read from storage is dropped.
+        MusicFeedsBean savedMusicFeedsBean = readSavedMusicFeedsBeanData();
+        List<MusicFeedsBean.DataDTO> dataDTOList;
+        if (savedMusicFeedsBean != null && savedMusicFeedsBean.getData() != null) {
+            dataDTOList = savedMusicFeedsBean.getData();
+        } else {
+            Log.d(TAG, "stored music list unavailable, rebuilding from " + mDataDTOS.size()
+                    + " loaded items");
+            dataDTOList = new ArrayList<>(mDataDTOS);
+        }
+        dataDTOList.addAll(pageData);
+        mDataDTOS = new ArrayList<>(dataDTOList);
         MusicFeedsBean mergedMusicFeedsBean = new MusicFeedsBean();
         mergedMusicFeedsBean.setData(dataDTOList);
         saveMusicFeedsBeanData(mergedMusicFeedsBean);
     }
 
     /**
-     * Serializes with Gson under the same key that OnLoadMore reads back, so both methods must
-     * keep using one key string.
+     * Serializes with Gson under the same key that readSavedMusicFeedsBeanData reads back, so
+     * both methods must keep using one key string.
      */
     private static void saveMusicFeedsBeanData(MusicFeedsBean musicFeedsBean) {
         mmkvUtils.getInstance().saveStringData("music_list_bean_data",
                 new Gson().toJson(musicFeedsBean, MusicFeedsBean.class));
     }
+
+    /**
+     * Reads the stored copy back. Returns null when nothing usable is stored, either because the
+     * string is empty or because it is not valid JSON for MusicFeedsBean.
+     */
+    private static MusicFeedsBean readSavedMusicFeedsBeanData() {
+        String savedData = mmkvUtils.getInstance().getStringData("music_list_bean_data");
+        if (savedData == null || savedData.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedData, MusicFeedsBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "stored music list is not valid: " + e.getMessage());
+            return null;
+        }
+    }
 }
